The charge snapshot always picks its time slot from the clock at the moment it is built. When an order is rebuilt or re-saved later, for example after an app restart, the start price and allowance can come from a different slot than the one in force when the trip began. The snapshot should be buildable for a chosen moment, while current callers keep today's behaviour.

Today getChargeByMode copies the template's rates and then picks a slot by formatting `new Date()` as "HH:mm" and passing it to DateUtils.toMillis. That clock reading is the only time input to slot selection, and the method gives callers no way to replace it. So start_price, start_mileage or start_initiate_time, and start_time and end_time all depend on when the method runs, not on when the order began. The snapshot is probably rebuilt from the order when it is stored, so a trip that crosses a slot boundary can get the wrong start price.

Here is an example with two slots: 07:00–22:00 with initiate price 38, then 22:00–07:00 with initiate price 48, and float_price 1.2. The trip starts at 21:50 and the snapshot is rebuilt at 22:10. For 22:10 the first slot fails because 22:10 is past its inclusive end. The second slot's end moves a day ahead, and 22:10 is at or after its start, so it matches. getFloatStartPrice then gives 48 × 1.2 = 57.6. If the moment passed in is 21:50, the first slot matches and the result is 38 × 1.2 = 45.6.

I want a three-argument getChargeByMode that takes a Date. The body uses that value in place of `new Date()`, and nothing else in the selection changes. The existing two-argument method becomes a one-line call that passes `new Date()`. Its contract stays the same, so the caller that builds the snapshot from an order's charge mode and floating price compiles and behaves exactly as before. I could instead add a setter or a mutable field for the clock. That would make a static factory depend on hidden state, and a snapshot that has already been built would still hold the old slot, so an explicit argument is cleaner. Passing a pre-formatted "HH:mm" string is another option, but it would push the formatting onto every caller and repeat the format pattern.

If the Date is null, I treat it as the call time. That avoids a NullPointerException inside DateUtils.formatDate and matches the two-argument form. Only hour and minute matter, because the moment goes through the same "HH:mm" formatting, so a Date from another day selects by time of day. That fits the overnight rule, which already works purely on time of day. The fallback to the first slot and the empty-list behaviour stay as they are. The inline comment that calls the value the current time becomes wrong, so I change it to say it is the chosen moment. The javadoc of the old method still describes it correctly, and the new method gets its own javadoc covering the null case.

A test should fix a moment at 21:50 and one at 22:10 against the two-slot template above. It should check that the start prices are 38 and 48, and that start_time is "07:00" and "22:00" respectively. It should also check that a null moment gives the same slot as the two-argument call made at the same minute.

@@ -85,6 +85,15 @@
      * mode argument must have a non-null slot list.
      */
     public static CurrentCharge getChargeByMode(ChargeMode mode, double floating_price) {  //模式 与 上浮价
+        return getChargeByMode(mode, floating_price, new Date());
+    }
+
+    /**
+     * Builds the snapshot for the given moment, so the slot it picks depends only on the hour and
+     * minute of that moment, for example the start of an order. A null moment means the call
+     * time. The mode argument must have a non-null slot list.
+     */
+    public static CurrentCharge getChargeByMode(ChargeMode mode, double floating_price, Date at) {
         CurrentCharge model = new CurrentCharge();
 
         // Turns any mode string other than "time", null included, into MODE_MILEAGE.
@@ -116,8 +125,9 @@
 
         ChargeMode.TimeSolt solt = null;
 
-        String currentTime = DateUtils.formatDate("HH:mm", new Date());
-        long now = DateUtils.toMillis(currentTime);       //当前时间
+        Date moment = at != null ? at : new Date();
+        String currentTime = DateUtils.formatDate("HH:mm", moment);
+        long now = DateUtils.toMillis(currentTime);       //所选时刻
 
         // Uses the same slot rule as ChargeMode.getTimeSoltByNow: an overnight slot's end moves a
         // day ahead, times earlier than the start move a day ahead, bounds are inclusive and the
